Loading an app does not report its outcome reliably. The listener hears success as soon as the structure feed parses, whether or not the session feed is still running or later fails. A session failure never reaches the listener at all. Responses from an earlier, abandoned load can still report to their listener and start more downloads. The guest token retry budget is also used up once for the lifetime of the instance, so later loads get no retries. Each load should report exactly one outcome, only after both the session and structure downloads have finished, or with the first failure. Superseded loads should stay silent, and every load should get its own three guest token attempts.

Today the load chain hands one AppLoadListener down through three independent callbacks. The setup download calls handleSetupCallError on failure. After a clean parse it calls getRootInstance().downloadSessionFeed(listener) and then thisInstance.downloadStructureFeed(listener). Nothing ties the two later downloads together. The structure callback calls listener.onLoadSucceeded the moment the structure parses (or an older one exists). The session callback never reports success to anyone. As a result, "loaded" means only "structure arrived", even though the session constants, push registration, default app and trigger dispatch all depend on the session response.

The session failure path is worse. Its FeedLoadError only calls the listener when getCurrentInstance().constants == null. Within this class, constants is only cleared and refilled by parseConstants, and the instance probably creates the map at construction, so that condition is probably never true. An HTTP 500 from the session URL, an empty body or a SessionConstants parse error is computed, routed to FeedLoadError and then silently dropped.

Take a sub app load where the session call returns 500 and the structure parses. Under the present lines the listener receives onLoadSucceeded(sub app) from the structure callback and nothing else. Under the new lines, the session failure decides the outcome whichever callback runs first. If the session failure comes first, the listener receives onLoadFailed(sub app, AppLoadContext.Session, the "Http status 500" exception), and the later structure success is ignored. If the structure finishes first, the load waits. The session failure then still produces that same onLoadFailed, and success is never reported.

The third weakness is overlapping loads. Nothing distinguishes one call to load from the next on the same instance. If a load is started again while the first is in flight, both setup responses parse, both start session and structure downloads, and both listeners can hear success or failure, possibly several times. The structure callback can even overwrite the newer structure with the older response.

Finally, guestTokenAttemptCount only ever grows, as the comments on MAX_GUEST_TOKEN_ATTEMPT_COUNT and the field say. Once an instance has spent its three requests, every later load of that same instance skips the token request when the token is empty, and on an auth error handleSetupCallError fails at once. A transient auth problem early in the process lifetime thus disables token recovery for that app for good.

I solve all of this with a small private nested class, LoadTracker, that owns the outcome of one load. It holds the loading instance and the listener, and it has two pending flags, one for the structure half and one for the session half. A finished flag guarantees a single report. structureLoaded and sessionLoaded clear their flag and report onLoadSucceeded(instance) only when both are clear. failed reports onLoadFailed with the given AppLoadContext and finishes the tracker, so any later callback is a no-op. The instance keeps its running load in a volatile activeLoad field. isActive is false once the tracker has finished or once activeLoad points to a newer tracker, so a superseded load becomes silent by construction.

An alternative the code itself suggests is to chain the downloads: start the structure download from the session success callback. That would serialize two requests that are independent today, and the comment in the setup callback explicitly notes they run side by side. It would also slow every launch, so I keep them parallel and join the results instead. I also considered making the tracker implement AppLoadListener and passing it everywhere. But the listener is also handed to LocalCache.setDelegate for cache events, and that interface may carry more than the two load callbacks. So the tracker wraps the listener, exposes it through getListener, and setDelegate keeps receiving the caller's own listener.

The public signatures stay as they are. downloadSetupFeed(Context, AppLoadListener) becomes the start of a load: it resets guestTokenAttemptCount to zero, registers a fresh tracker through forLoad, and delegates to a private overload that takes the tracker. The token callback and the retry in handleSetupCallError re-enter that private overload, so a retry continues the same load and the count still caps at three within it. load keeps calling the public method. downloadSessionFeed(AppLoadListener) stays public too and wraps its listener in a session-only tracker that is not registered on the instance. Such a tracker can therefore never cancel a full load that happens to run on the root at the same time. A direct caller of that method now hears onLoadSucceeded(this) when the session constants are stored, or onLoadFailed with Session, where before it heard nothing. Within this class, only the setup chain uses it, through the private tracker overload.

The private session download runs its side effects exactly as before: storing sessionConstants, push re-registration, default app handling, dispatchTriggersWhenReady and the metrics upload. Only then does it call tracker.sessionLoaded. I leave those effects in place even for a superseded load, because the session response still belongs to the root and the next load would need the same state. The one thing I gate on isActive is the localCache delegate, so an abandoned listener does not take over cache events from the current one. The reported instance for a session failure becomes the tracker's instance, which is the app being loaded, rather than thisInstance, the root. For a root load these are the same.

In the setup callback, both onDownloaded and onDownloadError now return early when the tracker is no longer active. A stale setup response therefore neither parses nor starts more downloads. The structure callback does the same before parsing, so it cannot replace a newer structure. The existing rule that a parse failure still counts as success when an older structure exists is unchanged; it now feeds structureLoaded instead of the listener.

Some edge cases follow from this. If the session response arrives after all apps were cleared, the existing early return still fires and the load never reports success. That matches the comment there: nothing is left to notify. A null listener used to be checked only in the structure path, while setup and session failures called it unguarded. The tracker checks for null on every path, so a null listener is now simply ignored. The tracker calls the listener outside its lock, so a listener that immediately starts another load does not deadlock. That new load replaces activeLoad, and the finished tracker is inert anyway.

For guest tokens, consider an instance whose earlier load used all three requests and ended with the count at 3. Today a second load with an empty token skips the request, sends setup with "Bearer null" (what getCustomHeadersForSetupAndSession formats from a null token), and fails on the first auth error. With the reset, the second load starts at 0. An empty token triggers a request again, and auth errors retry until that load's own count reaches 3, at which point the existing give-up path clears the token, logs the event and reports Setup. The comments on the constant and the field need rewording to say the budget is per load, and the file header and load's comment should say the listener hears once after both downloads.

Tests should pin down several things. Success is reported exactly once, and only after both halves report, in either order. A session failure reaches onLoadFailed with Session even when the structure already succeeded. A structure failure after a session success reports Structure once. A second load makes every callback of the first silent. A standalone downloadSessionFeed does not disturb a running load. A fresh load makes a guest token request even when a previous load exhausted three.

@@ -5,7 +5,9 @@
  * only fetched for a sub app on top of the stack. It then downloads the setup feed, which needs a
  * guest token and fills constants, display options, triggers, the app user and auth providers.
  * After a good parse, the root instance downloads the session feed and this instance downloads its
- * structure feed, and the AppLoadListener receives the success or the failure.
+ * structure feed side by side. The AppLoadListener hears exactly once per load: success after both
+ * of those downloads have finished, or the first failure. A newer load of the same instance
+ * silences any older one that is still running.
  */
 package com.lanmetra.util;
 
@@ -67,9 +69,9 @@
     private static final String KEY_DISPLAYOPTIONS = "displayOptions";
     private static final String KEY_CHAT_URL = "chat_url";
     /**
-     * Caps how many guest token requests downloadSetupFeed makes; guestTokenAttemptCount only ever
-     * grows in this class, so after three requests an empty token or an auth error no longer
-     * triggers another one.
+     * Caps how many guest token requests one load makes; guestTokenAttemptCount starts at zero for
+     * each load and only grows during it, so after three requests within a load an empty token or
+     * an auth error no longer triggers another one.
      */
     private static final int MAX_GUEST_TOKEN_ATTEMPT_COUNT = 3;
 
@@ -112,10 +114,16 @@
      */
     public SessionConstants sessionConstants = null;
     /**
-     * Raised once per guest token request in downloadSetupFeed and compared with
-     * MAX_GUEST_TOKEN_ATTEMPT_COUNT there and in handleSetupCallError.
+     * Reset when a load starts, raised once per guest token request in downloadSetupFeed and
+     * compared with MAX_GUEST_TOKEN_ATTEMPT_COUNT there and in handleSetupCallError.
      */
     public int guestTokenAttemptCount = 0;
+
+    /**
+     * The load currently running for this instance; a tracker that is no longer held here belongs
+     * to an abandoned load and reports nothing.
+     */
+    private volatile LoadTracker activeLoad = null;
 
     /**
      * Created lazily by getLocalCache; downloadSessionFeed reads the field directly, so it expects
@@ -201,10 +209,11 @@
 
     /**
      *
-     * @param listener -  This is a completion listener which is notified once the structure feed
-     *                 has loaded or failed to load.
+     * @param tracker -  The load this download belongs to; it is told once the structure feed has
+     *                 loaded or failed to load, and reports to the listener when the whole load
+     *                 has an outcome.
      * */
-    private void downloadStructureFeed(AppLoadListener listener) {
+    private void downloadStructureFeed(final LoadTracker tracker) {
         final ApplicationInstance thisInstance = this;
         String url = getStructureUrl();
         // The URL is the structure_url constant from the setup feed; "setup" is the feed label
@@ -212,6 +221,10 @@
         FeedApi.getInstance().loadFeed(url, "setup", new FeedLoadListener() {
             @Override
             public void FeedLoaded(String data, int statusCode, Map<String,String> headerMap, boolean shouldEvaluate) {
+                // A response for an abandoned load must not replace the structure of a newer one.
+                if (!tracker.isActive())
+                    return;
+
                 ApplicationStructure newStructure = new ApplicationStructure();
 
                 boolean parsedSuccessfully = false;
@@ -243,8 +256,8 @@
                     // instance, not necessarily thisInstance, is a top-level app.
                     if (!FeedApi.isAppUtility() && !ApplicationInstance.getCurrentInstance().getIsSubApp())
                         AppShortcutManager.getInstance().loadData();
-                    if (listener != null)
-                        listener.onLoadSucceeded(thisInstance);
+                    // Success is reported only once the session half of the load has finished too.
+                    tracker.structureLoaded();
                 } else {
                     exception = exception != null ? exception : new Exception("Structure failed to load");
                     // Routed through this listener's own FeedLoadError, so a parse failure reaches
@@ -260,8 +273,7 @@
 
             @Override
             public void FeedLoadError(Exception error) {
-                if (listener != null)
-                    listener.onLoadFailed(thisInstance, AppLoadContext.Structure, error);
+                tracker.failed(AppLoadContext.Structure, error);
             }
         });
     }
@@ -336,9 +348,10 @@
      * onLoadFailed with AppLoadContext.Setup. In the second case the token is also cleared and an
      * event is logged. An auth error with attempts left retries instead: after two token requests
      * the count is 2, so the next auth error clears the token and restarts setup, which makes a
-     * third request.
-     */
-    private void handleSetupCallError(Context context, int statusCode, Map<String, String> headerMap, Exception e, AppLoadListener listener) {
+     * third request. The count belongs to the load of the given tracker, and the retry continues
+     * that same load.
+     */
+    private void handleSetupCallError(Context context, int statusCode, Map<String, String> headerMap, Exception e, LoadTracker tracker) {
         if (!UriUtils.isAuthError(statusCode) || guestTokenAttemptCount >= MAX_GUEST_TOKEN_ATTEMPT_COUNT) {
             if (UriUtils.isAuthError(statusCode) && guestTokenAttemptCount >= MAX_GUEST_TOKEN_ATTEMPT_COUNT) {
                 GuestTokenManager.instance.setGuestToken(null);
@@ -348,7 +361,7 @@
                     Analytics.INSTANCE.logAnalyticsEvent("feed_load_error", params);
                 }
             }
-            listener.onLoadFailed(this, AppLoadContext.Setup, e);
+            tracker.failed(AppLoadContext.Setup, e);
         } else {
             // Clearing the token first makes the empty-token check in downloadSetupFeed request a
             // fresh one on re-entry.
@@ -356,7 +369,7 @@
             String errorMsg = String.format("%s app setup failed. Guest token invalid|expired. Attempting to get a new guest token...", this.appKey);
             // The retry starts before the event is logged, and errorMsg is used only for that log
             // entry.
-            downloadSetupFeed(context, listener);
+            downloadSetupFeed(context, tracker);
             if (shouldLogFeedLoadError()) {
                 HashMap<String, Object> params = getParamsForLogEvent();
                 params.put("error_description", errorMsg);
@@ -538,9 +551,18 @@
     /**
      * A POST with no caching, carrying the root's guest token as a bearer header.
      * downloadSetupFeed calls it on the root instance, so the session URL and the session
-     * constants belong to the root.
+     * constants belong to the root. Called on its own, the listener hears onLoadSucceeded once the
+     * session constants are stored, or onLoadFailed with AppLoadContext.Session.
      */
     public void downloadSessionFeed(AppLoadListener listener){
+        downloadSessionFeed(LoadTracker.forSession(this, listener));
+    }
+
+    /**
+     * The session half of a load; its outcome goes to the tracker, which reports to the listener
+     * only when the structure half has also finished, or right away on failure.
+     */
+    private void downloadSessionFeed(final LoadTracker tracker){
         final ApplicationInstance thisInstance = this;
         HttpOptions options = new HttpOptions();
         options.useCache = false;
@@ -558,8 +580,9 @@
                 }
 
                 // Cache events for the root's local cache are sent to this load's listener from
-                // here on.
-                thisInstance.localCache.setDelegate(listener);
+                // here on, unless a newer load has already taken over.
+                if (tracker.isActive())
+                    thisInstance.localCache.setDelegate(tracker.getListener());
 
                 Exception exception = null;
                 // An HTTP error status is checked first, then an empty body, then a parse failure;
@@ -598,6 +621,10 @@
 
                     AppUtil.dispatchTriggersWhenReady();
                     AsyncDataUploader.getInstance().uploadDeviceStatusMetrics();
+
+                    // The session side effects above run even for an abandoned load; only the
+                    // report is dropped by the tracker then.
+                    tracker.sessionLoaded();
                 }
             }
             @Override
@@ -606,8 +633,7 @@
             }
             @Override
             public void FeedLoadError(Exception error) {
-                if (getCurrentInstance().constants == null)
-                    listener.onLoadFailed(thisInstance, AppLoadContext.Session, error);
+                tracker.failed(AppLoadContext.Session, error);
             }
         }, options);
     }
@@ -615,9 +641,19 @@
     /**
      * Without a guest token, the method first requests one and re-enters itself from the callback.
      * The callback runs the same way whether or not a token arrived, so after three requests the
-     * setup call goes out with whatever token exists.
+     * setup call goes out with whatever token exists. Each call starts a new load with its own
+     * token budget and silences any load of this instance that is still running.
      */
     public void downloadSetupFeed(final Context context, final AppLoadListener listener) {
+        guestTokenAttemptCount = 0;
+        downloadSetupFeed(context, LoadTracker.forLoad(this, listener));
+    }
+
+    private void downloadSetupFeed(final Context context, final LoadTracker tracker) {
+        // A retry or token callback of an abandoned load goes no further.
+        if (!tracker.isActive())
+            return;
+
         // If the guest token is null (or empty), it should be re-requested.
         if (!StringUtils.isNotEmpty(getGuestToken()) && guestTokenAttemptCount < MAX_GUEST_TOKEN_ATTEMPT_COUNT) {
             guestTokenAttemptCount++;
@@ -625,7 +661,7 @@
             GuestTokenManager.instance.requestGuestToken(context, new Callback2() {
                 @Override
                 public void onComplete() {
-                    thisInstance.downloadSetupFeed(context, listener);
+                    thisInstance.downloadSetupFeed(context, tracker);
                 }
             });
             return;
@@ -652,11 +688,15 @@
         GuestTokenManager.createDownloader(new DownloadCallback() {
             @Override
             public void onDownloaded(byte[] contentBytes, int statusCode, Map<String,String> headerMap, boolean fromCache, boolean isStale) {
+                // A setup response for an abandoned load neither parses nor starts more downloads.
+                if (!tracker.isActive())
+                    return;
+
                 // The delegate is set before the error checks, so cache events from this load
                 // reach the same listener even on failure.
-                getLocalCache().setDelegate(listener);
+                getLocalCache().setDelegate(tracker.getListener());
                 if (UriUtils.isErrorStatus(statusCode) || contentBytes == null) {
-                    handleSetupCallError(context, statusCode, headerMap, null, listener);
+                    handleSetupCallError(context, statusCode, headerMap, null, tracker);
                     return;
                 }
 
@@ -666,23 +706,26 @@
                     thisInstance.parseJsonData(jsonAsString, isStale);
 
                     // retrieve the session feed from the root instance
-                    getRootInstance().downloadSessionFeed(listener);
+                    getRootInstance().downloadSessionFeed(tracker);
 
                 } catch (JSONException e) {
-                    handleSetupCallError(context, statusCode, headerMap, e, listener);
+                    handleSetupCallError(context, statusCode, headerMap, e, tracker);
                     return;
                 }
 
                 // Runs only after a clean parse, since it needs structure_url; the session and
-                // structure downloads then proceed side by side without a fixed order.
-                thisInstance.downloadStructureFeed(listener);
+                // structure downloads then proceed side by side without a fixed order, and the
+                // tracker joins their outcomes.
+                thisInstance.downloadStructureFeed(tracker);
             }
 
             @Override
             public void onDownloadError(Exception error) {
+                if (!tracker.isActive())
+                    return;
                 // Network-level failures reach the shared error handler with -1 as the status and
                 // no header map.
-                handleSetupCallError(context, -1, null, error, listener);
+                handleSetupCallError(context, -1, null, error, tracker);
             }
         }).download(setupURL, null, options);
 
@@ -893,7 +936,8 @@
         if (TheChurchApp.getCurrentActivity() instanceof  MainActivity)
             ((MainActivity) TheChurchApp.getCurrentActivity()).showLoadingScreen();
         // The states request acts only for the current sub app; the setup feed then chains the
-        // session and structure downloads.
+        // session and structure downloads, and the listener hears once both have finished or the
+        // first of them has failed.
         downloadAppFeed();
         downloadSetupFeed(context, listener);
     }
@@ -932,4 +976,84 @@
 
     public void setTabVisibility(int visibility) { }
 
+    /**
+     * Follows one load of an app from the setup call to the end of its session and structure
+     * downloads, which run side by side. The listener hears exactly once: onLoadSucceeded after
+     * every expected download has finished, or onLoadFailed with the first failure. A tracker that
+     * a newer load of the same instance has replaced reports nothing, so responses that arrive
+     * late for an abandoned load are dropped.
+     */
+    private static final class LoadTracker {
+        private final ApplicationInstance instance;
+        private final AppLoadListener listener;
+        // Session-only trackers are not held by the instance and so are never replaced.
+        private final boolean registered;
+        private boolean structurePending;
+        private boolean sessionPending = true;
+        private boolean finished = false;
+
+        private LoadTracker(ApplicationInstance instance, AppLoadListener listener, boolean expectStructure, boolean registered) {
+            this.instance = instance;
+            this.listener = listener;
+            this.structurePending = expectStructure;
+            this.registered = registered;
+        }
+
+        /** Starts a full load of the instance, replacing any load of it that is still running. */
+        static LoadTracker forLoad(ApplicationInstance instance, AppLoadListener listener) {
+            LoadTracker tracker = new LoadTracker(instance, listener, true, true);
+            instance.activeLoad = tracker;
+            return tracker;
+        }
+
+        /** Tracks a session download on its own, without a structure half. */
+        static LoadTracker forSession(ApplicationInstance instance, AppLoadListener listener) {
+            return new LoadTracker(instance, listener, false, false);
+        }
+
+        AppLoadListener getListener() {
+            return listener;
+        }
+
+        /** False once the outcome has been reported or a newer load has replaced this one. */
+        synchronized boolean isActive() {
+            return !finished && (!registered || instance.activeLoad == this);
+        }
+
+        void structureLoaded() {
+            complete(true, false);
+        }
+
+        void sessionLoaded() {
+            complete(false, true);
+        }
+
+        private void complete(boolean structureDone, boolean sessionDone) {
+            synchronized (this) {
+                if (!isActive())
+                    return;
+                if (structureDone)
+                    structurePending = false;
+                if (sessionDone)
+                    sessionPending = false;
+                if (structurePending || sessionPending)
+                    return;
+                finished = true;
+            }
+            // The listener is called outside the lock, so it may start another load right away.
+            if (listener != null)
+                listener.onLoadSucceeded(instance);
+        }
+
+        void failed(AppLoadContext loadContext, Exception error) {
+            synchronized (this) {
+                if (!isActive())
+                    return;
+                finished = true;
+            }
+            if (listener != null)
+                listener.onLoadFailed(instance, loadContext, error);
+        }
+    }
+
 }
